WAN writes in this class interfere with one another when they overlap. Updating an entry and then adding or deleting another before the device answers makes the update's delete reply count as a plain delete. The old entry is removed and never re-added, and the caller gets a wrong success callback plus a late update failure. A reply that arrives after its timeout also produces a success callback on top of the failure already reported. Writes requested while another is in flight should wait their turn and start when it finishes or times out. Late replies should only refresh the list.

Today the class keeps one boolean, isUpdate, and one saved config, updateWanConfigInfo, to tell the handler what a reply belongs to. Every public write method overwrites isUpdate straight away, arms its own 5 s timeout and sends its signal, whether or not an earlier write is still waiting for its reply. The handler then decides from the reply type and the current value of isUpdate which listener method to call and which timeout to cancel.

That works only while a single write is in flight. The comment in updateWanConfigInfo already admits the flaw: a call to add or delete in between clears isUpdate, and the pending delete reply is then treated as a plain delete. Take update(A) followed by add(B) before the device answers. isUpdate ends up false. The delete reply for A goes down the plain-delete path. It removes TIME_OUT_DELETE, which was never armed, calls deleteSuccess and refreshes. A is gone from the device and is never added back. The add reply for B calls addSuccess, and 5 s after the update started TIME_OUT_UPDATE fires and reports failType(2). The caller sees three callbacks for two requests, and one of them describes something it never asked for.

The second weakness is the timeout itself. Suppose add(A) gets its reply after 6 s. At 5 s the handler reports failType(1). At 6 s the AddWanConfigInfoReply still takes the success branch, calls addSuccess and refreshes, so the caller is told both that the add failed and that it succeeded. Nothing records that the operation has already been given up.

Both problems have one root: the handler has no notion of which write it is waiting for. I want a single current operation plus a queue of writes that have been requested but not started. A small static nested class, PendingOperation, holds the kind of write, the config, and for updates whether the delete step has been acknowledged. For the kind I reuse TIME_OUT_ADD, TIME_OUT_UPDATE and TIME_OUT_DELETE. Each kind already maps to exactly one timeout, so the kind doubles as the what code to arm and cancel. That saves a second set of constants and a mapping between them. The comment on those constants gets a line saying so.

The public methods become thin. addWanConfigInfo, updateWanConfigInfo and deleteWanConfigInfo put an operation on the queue and call startNextOperation. That method does nothing while a current operation exists. Otherwise it polls the queue, arms the timeout and sends the first signal: AddWanConfigInfoSignal for an add, and DeleteWanConfigInfoSignal for both update and delete, since an update starts with the same delete. The timeout is still armed before the signal is sent, as today. With nothing in flight, a call therefore behaves exactly as now. The only difference a caller notices is that a write requested while another is pending goes out later, after the earlier one ends.

In the handler, an AddWanConfigInfoReply now counts as an update's success only if the current operation is an update whose delete step is done. It counts as a plain add only if the current operation is an add. A DeleteWanConfigInfoReply advances an update whose delete is not yet done: it sets deleteDone and sends the add for the stored config, and the update timeout stays armed across both steps, as before. It completes a current delete. Completing means cancelling the current kind's timeout and clearing the current operation in finishCurrentOperation, then calling the listener, then doGetData, then startNextOperation. The listener-before-refresh order of today is kept, and the next write starts only after the refresh request is out.

Any reply that matches no current expectation is treated as stale. Typically its timeout has already fired. It gets no success callback, but it still triggers doGetData, because the device has probably changed and the list shown should reflect that. That also covers an update's second delete reply or an add reply arriving while a delete is current: they refresh and leave the current operation alone, since startNextOperation returns early while one exists.

The timeout branch stays where it is, after the reply branches. Each of the three what codes now goes through one helper. It clears the current operation, reports failType with the same FAIL_TYPE code as today, and starts the next queued write. Timeouts are only armed for the current operation and are cancelled when it finishes, so a timeout firing always belongs to the current one. Clearing it there is what makes a later reply count as stale.

I considered keeping isUpdate and just refusing new writes while one is pending. That would force every caller to handle rejection, and it would also need a new listener method, which changes the interface callers implement. Queuing keeps the interface untouched. Replies do not carry a request identifier, so a FIFO in which only one write is outstanding is the only way to match replies reliably. That is also why I do not let several writes run in parallel and match replies by order: a lost reply would shift every later match.

One limitation remains, and I accept it. If add(A) times out, add(B) starts, and A's late reply arrives before B's, it is credited to B, because the two replies are indistinguishable here. That window existed before as well and is no worse now. Timeouts are re-armed per operation, so B still gets its own full 5 s from the moment it actually starts, not from when it was requested.

close must drop the queue and the current operation besides the pending messages. Otherwise a later reply, if one were delivered, could start a queued write after closing. The comment there changes to say that queued writes are dropped as well. The class header and the comment in updateWanConfigInfo talk about isUpdate and updateWanConfigInfo, and both are rewritten to describe the queue. Both fields are private, so removing them affects no other file. The public method names, the listener interface and the FAIL_TYPE values stay as they are. The queue is a LinkedList from java.util, which needs one import.

The handler is built with the no-argument constructor, so it probably runs on the thread that creates the operation. The public methods are probably called from that same UI thread, which is why the queue needs no locking. That assumption is worth checking against how the screens use this class.

A test should pin down several cases. First, update(A) then add(B): expect one delete signal for A, then one add signal for A after the delete reply, then updateSuccess, and only then the add signal for B, followed by addSuccess. There should be no deleteSuccess and no failType. Second, add(A) answered after the timeout: expect exactly failType(1), then a refresh, and no addSuccess. Third, a write queued behind one that times out should still be sent right after the failType. Fourth, close with queued writes should send nothing further.

@@ -1,11 +1,12 @@
 /*
  * Lists, adds, updates and deletes WAN configurations on the device and reports each outcome to a
- * listener. Each write arms a 5 s timeout message on handler and sends a signal. The matching
- * reply cancels the timeout, tells the listener and calls doGetData, whose reply reaches
- * listener.show. An update has no signal of its own: it deletes the old entry, then adds
- * updateWanConfigInfo when the delete reply arrives, and isUpdate tells the handler which flow a
- * reply belongs to. If the timeout fires first, the listener gets failType with the matching
- * FAIL_TYPE code.
+ * listener. Writes run one at a time: a write requested while another is in flight waits in a
+ * queue and starts when the current one succeeds or times out. Starting a write arms a 5 s
+ * timeout message on handler and sends a signal. The matching reply cancels the timeout, tells
+ * the listener and calls doGetData, whose reply reaches listener.show, and then starts the next
+ * queued write. An update has no signal of its own: it deletes the old entry, then adds the same
+ * config when the delete reply arrives. If the timeout fires first, the listener gets failType
+ * with the matching FAIL_TYPE code; a reply that arrives after that only triggers doGetData.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -21,6 +22,7 @@
 import com.dalrevex.sdk_1000.service.signal.cmd.DeleteWanConfigInfoSignal;
 import com.dalrevex.sdk_1000.service.signal.cmd.GetWanConfigInfoSignal;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class WanSettingOperation extends BaseOperation{
@@ -46,7 +48,8 @@
 
     /**
      * These are the what codes of the self-posted timeout messages. They are checked after the
-     * reply types, so one handler serves both replies and timeouts.
+     * reply types, so one handler serves both replies and timeouts. They also serve as the kind
+     * of a queued write, since each kind has exactly one timeout.
      */
     private final int TIME_OUT_ADD = 134;
     private final int TIME_OUT_UPDATE = 135;
@@ -56,33 +59,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof AddWanConfigInfoReply) { // 添加
-                // An AddWanConfigInfoReply during an update is the update's second step, so it
-                // clears the update timeout rather than the add timeout.
-                if (isUpdate) { // 是真的修改
-                    handler.removeMessages(TIME_OUT_UPDATE);
+                // An AddWanConfigInfoReply answers either a plain add or the second step of an
+                // update. A reply that no current write waits for (its timeout already fired)
+                // gets no success callback and only refreshes the list.
+                PendingOperation operation = currentOperation;
+                if (operation != null && operation.kind == TIME_OUT_UPDATE && operation.deleteDone) { // 是真的修改
+                    finishCurrentOperation();
                     if (listener != null) {
                         listener.updateSuccess();
                     }
-                } else { // 是添加
-                    handler.removeMessages(TIME_OUT_ADD);
+                } else if (operation != null && operation.kind == TIME_OUT_ADD) { // 是添加
+                    finishCurrentOperation();
                     if (listener != null) {
                         listener.addSuccess();
                     }
                 }
                 // 重新发送请求
                 doGetData();
+                startNextOperation();
             } else if (msg.obj instanceof DeleteWanConfigInfoReply) { // 删除
+                PendingOperation operation = currentOperation;
                 // The delete step of an update is done, so the saved config is added next. The
                 // update timeout stays armed until the add reply, so its 5 s covers both steps.
-                if (isUpdate) { // 是修改
-                    ServiceEngine.getServiceEngine().sendDataToService(new AddWanConfigInfoSignal(updateWanConfigInfo));
-                } else { // 是删除
-                    handler.removeMessages(TIME_OUT_DELETE);
-                    if (listener != null) {
-                        listener.deleteSuccess();
+                if (operation != null && operation.kind == TIME_OUT_UPDATE && !operation.deleteDone) { // 是修改
+                    operation.deleteDone = true;
+                    ServiceEngine.getServiceEngine().sendDataToService(new AddWanConfigInfoSignal(operation.wanConfigInfo));
+                } else {
+                    if (operation != null && operation.kind == TIME_OUT_DELETE) { // 是删除
+                        finishCurrentOperation();
+                        if (listener != null) {
+                            listener.deleteSuccess();
+                        }
                     }
                     // 重新发送请求
                     doGetData();
+                    startNextOperation();
                 }
             } else if (msg.obj instanceof NewGetWanConfigInfoReply) { // 获取WAN信息
                 NewGetWanConfigInfoReply getWanConfigInfoReply = (NewGetWanConfigInfoReply) msg.obj;
@@ -93,33 +104,48 @@
             }
 
             // Timeout messages carry no obj, so they skip the branches above and end up here. A
-            // reply that came in time has already removed its timeout.
+            // reply that came in time has already removed its timeout, so a timeout that fires
+            // always belongs to the current write.
             if (msg.what == TIME_OUT_ADD) {
-                if (listener != null) {
-                    listener.failType(OnWanSettingOperationListener.FAIL_TYPE_ADD);
-                }
+                onCurrentOperationTimedOut(OnWanSettingOperationListener.FAIL_TYPE_ADD);
             } else if (msg.what == TIME_OUT_UPDATE) {
-                if (listener != null) {
-                    listener.failType(OnWanSettingOperationListener.FAIL_TYPE_UPDATE);
-                }
+                onCurrentOperationTimedOut(OnWanSettingOperationListener.FAIL_TYPE_UPDATE);
             } else if (msg.what == TIME_OUT_DELETE) {
-                if (listener != null) {
-                    listener.failType(OnWanSettingOperationListener.FAIL_TYPE_DELETE);
-                }
+                onCurrentOperationTimedOut(OnWanSettingOperationListener.FAIL_TYPE_DELETE);
             }
         }
     };
 
     /**
-     * 是否是修改
-     */
-    private boolean isUpdate = false;
-
-    /**
-     * Config to add once the delete step of an update is acknowledged; only updateWanConfigInfo
-     * sets it.
-     */
-    private WanConfigInfo updateWanConfigInfo;
+     * A requested write. kind is one of TIME_OUT_ADD, TIME_OUT_UPDATE and TIME_OUT_DELETE and is
+     * also the what code of its timeout.
+     */
+    private static class PendingOperation {
+
+        final int kind;
+
+        final WanConfigInfo wanConfigInfo;
+
+        /**
+         * For an update: whether the device has acknowledged the delete step.
+         */
+        boolean deleteDone = false;
+
+        PendingOperation(int kind, WanConfigInfo wanConfigInfo) {
+            this.kind = kind;
+            this.wanConfigInfo = wanConfigInfo;
+        }
+    }
+
+    /**
+     * Writes requested while another one is in flight, in request order.
+     */
+    private final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+
+    /**
+     * The write whose reply is awaited, or null when none is in flight.
+     */
+    private PendingOperation currentOperation;
 
     /**
      * Registers handler with ServiceEngine for replies; close deregisters it.
@@ -135,9 +161,7 @@
      * @param wanConfigInfo
      */
     public void addWanConfigInfo(WanConfigInfo wanConfigInfo) {
-        isUpdate = false;
-        handler.sendEmptyMessageDelayed(TIME_OUT_ADD, 5000);
-        ServiceEngine.getServiceEngine().sendDataToService(new AddWanConfigInfoSignal(wanConfigInfo));
+        enqueueOperation(TIME_OUT_ADD, wanConfigInfo);
     }
 
     /**
@@ -147,12 +171,8 @@
      */
     public void updateWanConfigInfo(WanConfigInfo wanConfigInfo) {
         // An update is a delete followed by an add: the handler sends AddWanConfigInfoSignal when
-        // the delete reply comes. A call to add or delete in between clears isUpdate, and the
-        // pending delete reply is then handled as a plain delete.
-        isUpdate = true;
-        this.updateWanConfigInfo = wanConfigInfo;
-        handler.sendEmptyMessageDelayed(TIME_OUT_UPDATE, 5000);
-        ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(wanConfigInfo));
+        // the delete reply comes. Writes requested in between wait until the update is finished.
+        enqueueOperation(TIME_OUT_UPDATE, wanConfigInfo);
     }
 
     /**
@@ -161,9 +181,7 @@
      * @param wanConfigInfo
      */
     public void deleteWanConfigInfo(WanConfigInfo wanConfigInfo) {
-        isUpdate = false;
-        handler.sendEmptyMessageDelayed(TIME_OUT_DELETE, 5000);
-        ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(wanConfigInfo));
+        enqueueOperation(TIME_OUT_DELETE, wanConfigInfo);
     }
 
     /**
@@ -175,10 +193,57 @@
         ServiceEngine.getServiceEngine().newSendDataToService(new GetWanConfigInfoSignal());
     }
 
+    /**
+     * Queues a write and starts it at once if no other write is in flight.
+     */
+    private void enqueueOperation(int kind, WanConfigInfo wanConfigInfo) {
+        pendingOperations.add(new PendingOperation(kind, wanConfigInfo));
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest queued write, unless one is in flight or the queue is empty.
+     */
+    private void startNextOperation() {
+        if (currentOperation != null || pendingOperations.isEmpty()) {
+            return;
+        }
+        currentOperation = pendingOperations.poll();
+        handler.sendEmptyMessageDelayed(currentOperation.kind, 5000);
+        if (currentOperation.kind == TIME_OUT_ADD) {
+            ServiceEngine.getServiceEngine().sendDataToService(new AddWanConfigInfoSignal(currentOperation.wanConfigInfo));
+        } else {
+            // An update starts with the same delete as a plain delete.
+            ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(currentOperation.wanConfigInfo));
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current write and marks that no write is in flight.
+     */
+    private void finishCurrentOperation() {
+        handler.removeMessages(currentOperation.kind);
+        currentOperation = null;
+    }
+
+    /**
+     * Gives up the current write, reports the failure and moves on to the next queued write.
+     */
+    private void onCurrentOperationTimedOut(int failType) {
+        currentOperation = null;
+        if (listener != null) {
+            listener.failType(failType);
+        }
+        startNextOperation();
+    }
+
     @Override
     public void close() {
-        // Drops any pending timeouts, so no failType follows close.
+        // Drops any pending timeouts and queued writes, so no failType and no further signal
+        // follows close.
         handler.removeCallbacksAndMessages(null);
+        pendingOperations.clear();
+        currentOperation = null;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 }
